When a shared test step fails, the failure hardly says which step it was or why. Every wait that runs out ends in the same bare "timed out", whether the sign-in was refused or a menu never appeared. A click that opens nothing surfaces as a null error, and asking the profile menu for an entry it does not have burns the whole wait first. Failures should say what was missing and include the newest toast, and an unknown menu title should fail at once with the titles on offer. Existing calls must keep working.

All waiting goes through waitFor, which polls up to 750 times, idles the main looper by 20 ms and sleeps 20 ms in each round, then throws AssertionError("timed out"). That text is the same for the login token, the login user, the profile RecyclerView and the entry view. Only the stack trace separates them, and it shows where the wait was, not what the app was doing. Since the steps exist to be shared between tests, the person reading such a failure is often not looking at the step's own code.

Two other places fail badly in their own way. startedFrom returns nextStartedActivity directly as a non-null Intent. That getter gives null when the click started nothing, so the failure is a NullPointerException from Kotlin's null check instead of a statement about the click. profileEntry looks up the title with indexOfFirst and uses the result unchecked. For a title that is not in the menu the index is -1, which goes to scrollToPosition and then to findViewHolderForAdapterPosition, where normally no holder matches.

Take a misspelt title, "Setings", on a menu holding "Settings" and "Help". Today the index is -1, the last wait goes through all 750 rounds, which is at least 15 seconds of sleeping, and the test ends with "timed out". With the new check it stops before scrolling and says: no "Setings" in the profile menu, only [Settings, Help]. For a sign-in that never yields a token, the message changes from "timed out" to "timed out waiting for the login token". If the app has shown a toast, "; newest toast: " and its text follow.

The toast is worth adding because a refused request is probably reported to the user that way, and then the reason is already sitting in Robolectric's ShadowToast. I want it in every failure of these steps, so one private failure function builds the AssertionError and waitFor, startedFrom and profileEntry all throw its result. When there is no toast text, the message is just the problem. The newest toast can be older than the step that failed, so the message calls it the newest toast and does not claim it is the cause. I do not clear toasts before a step, because a test may want to check them afterwards.

For the description I prefer an overload of waitFor to a leading parameter with a default value. A default would serve waitFor { ... }, but a call that passes the function inside the parentheses would stop compiling, and other tests may do that. The one-argument form therefore stays and delegates with "an answer" as the description. Its failure text grows to "timed out waiting for an answer", still an AssertionError that starts with the old words. The polling loop itself is untouched, so a wait that succeeds today succeeds in the same round.

In profileEntry I considered waiting until the title turns up, but that would keep the long delay for a wrong title. The present code also reads the index only once, as soon as the adapter is set, so failing immediately takes away no tolerance for a menu that fills late. A title that exists follows the same path as before: scroll to its index and wait for the holder's itemView. That last wait now names the title and position, which separates an entry that is absent from one that is never laid out.

The tests that call Steps.reset() and Steps.signIn() need no change. A test for these helpers should pin down that an unknown title gives an AssertionError listing the available titles without the long wait, and that startedFrom with an empty click gives an AssertionError, not a NullPointerException. It should also show a toast before a failing step and look for its text in the message, and check that no toast suffix appears when none was shown.

@@ -13,6 +13,7 @@
 import com.welvavo.welvavo4android.model.User
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** What the message and web tests do alike: a fresh server and store, signing in, waiting for answers, the "我的" menu. */
@@ -30,32 +31,49 @@
 
     fun signIn() {
         LoginActivity.mobileLogin(app, "13800000001", "abc12345")
-        waitFor { User.getLoginToken() }
+        waitFor("the login token") { User.getLoginToken() }
     }
 
-    fun <T> waitFor(value: () -> T?): T {
+    /** The error of a step that cannot go on. It carries the newest toast, which may tell why the app refused. */
+    private fun failure(problem: String): AssertionError {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return AssertionError(if (toast == null) problem else "$problem; newest toast: $toast")
+    }
+
+    fun <T> waitFor(value: () -> T?): T = waitFor("an answer", value)
+
+    /** Runs the main looper until the value is there; [what] names it in the failure if it never comes. */
+    fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $what")
     }
 
     fun startedFrom(click: () -> Unit): Intent {
         shadowOf(app).clearNextStartedActivities()
         click()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity ?: throw failure("the click started no activity")
     }
 
-    /** Opens "我的" and scrolls its menu to the entry. */
+    /** Opens "我的" and scrolls its menu to the entry. Fails at once if the menu has no entry of that title. */
     fun profileEntry(main: MainActivity, title: String): View {
-        waitFor { User.getLoginUser() }
+        waitFor("the login user") { User.getLoginUser() }
         main.switchToTab(2)
-        val menu = waitFor { main.findViewById<RecyclerView>(R.id.rv_profile_menu)?.takeIf { it.adapter != null } }
-        val index = (menu.adapter as ProfileAdapter).profileMenus.indexOfFirst { it.title == title }
+        val menu = waitFor("the profile menu") {
+            main.findViewById<RecyclerView>(R.id.rv_profile_menu)?.takeIf { it.adapter != null }
+        }
+        val entries = (menu.adapter as ProfileAdapter).profileMenus
+        val index = entries.indexOfFirst { it.title == title }
+        if (index < 0) {
+            throw failure("no \"$title\" in the profile menu, only ${entries.map { it.title }}")
+        }
         menu.scrollToPosition(index)
-        return waitFor { menu.findViewHolderForAdapterPosition(index)?.itemView }
+        return waitFor("the view of \"$title\" at position $index in the profile menu") {
+            menu.findViewHolderForAdapterPosition(index)?.itemView
+        }
     }
 }
